A pass-through request shares its payload array with whoever supplied it. If a caller refills a read buffer after handing it to the builder, the request silently changes, even once it is built, and the terminal may be sent bytes nobody asked for. Writing into the array returned by `getRequest` alters the request in the same way. The payload should be fixed at the moment it is given to the builder, and later writes by the caller or a reader should not reach it. `getRequest` may return a separate array each time. A payload that is absent must still read as null, and the encoded message must not otherwise change.

The payload of a pass-through request is a plain `byte[]`, and today only the reference to it travels. The builder's `request` method stores `val` as it receives it, `doBuild` assigns that same reference to the new instance, and `getRequest` hands it out again. One array therefore has up to four holders: the caller, the builder, the built parameter and anyone who reads it back.

That matters because of what the bytes are for. The field comment says the mapper hex-encodes the payload, and `PassThroughParamMapper` does so by reading `param.request` directly. The encoding happens at some point after the request is built, so whatever the array holds at that later moment goes into the message. The contents at the time of the `request` call have no special standing.

Pass-through traffic is just where this is likely to hurt. Code that relays bytes from a serial port or a similar channel commonly reads into one buffer and refills it for the next frame. Whether a current caller does so still has to be checked, but nothing in the builder's signature or comments warns against it, and the failure would be silent: a well-formed message carrying the wrong bytes.

Take a buffer holding 0x02, 0x10, 0x03. The caller passes it to `request`, builds the parameter, then sets the second byte to 0x20 while preparing the next frame. Under the present lines the parameter sees the write, and hex-encoding it gives 022003. With a copy taken inside `request`, the parameter still holds the original three bytes and encodes to 021003, which is what the caller asked for.

The reading side has the mirror problem. With the same three bytes, a consumer that calls `getRequest` and overwrites the first byte of the result with 0x06 currently changes the parameter itself, so a later encoding gives 061003. If `getRequest` returns a copy, that write lands in the consumer's own array and the parameter still encodes to 021003.

The incoming copy belongs in `request` and not only in `doBuild`. Copying only at build time would protect finished parameters but leave a window between the two calls in which a refilled buffer still leaks in. Someone who calls `request(buffer)` reasonably expects the bytes of that moment. The copy cannot help if another thread is writing to the buffer during the call itself; that remains the caller's business, and the comment should promise no more than a snapshot taken at the call.

I also want `doBuild` to copy. With the other two copies in place this is the least pressing one, but the `request` field is protected, so subclasses and code in the package can reach the array itself. If one builder produces two parameters, an element written through one of them would show up in the other, and in the builder too. A copy per instance lets the field comment say plainly that a built parameter has its array to itself.

The alternative is to document that callers must not touch the array after passing it. That costs nothing at run time, but it leaves every caller to remember a rule whose violation produces no error. Returning a read-only `ByteBuffer` from `getRequest` would also block writes, but it changes the return type and breaks code that expects a `byte[]`. Copying keeps every signature as it is.

Null needs care. The mapper fills `param.request` directly when decoding, through a null-safe lookup, so a message without a payload probably leaves the field null, and `getRequest` returns that null today. Calling `clone` on it unconditionally would turn a quiet null into a `NullPointerException`. The same goes for the builder: the header comment says a null or empty payload is rejected in `doCheckParam`, and that rejection should keep happening there and not earlier inside `request`. One small private helper that passes null through covers all three places, and an empty array simply copies to an empty array.

The mapper needs no change. It reads and assigns the protected field itself, so it bypasses `getRequest` and pays for no extra copy. The hex text for an undisturbed payload is identical, because the copied bytes are equal in value and length. `channel` and `source` are an `Integer` and a `String`, both immutable, so sharing those references is harmless and they stay plain assignments.

There are two visible consequences. Two calls to `getRequest` return different array objects, so comparing them with `==` gives false where it gives true now; `Arrays.equals` is the right comparison for payloads anyway. Any code that patches a request in place through the getter would also stop having an effect. I doubt such code exists, but it is worth a search. The cost is a few short array copies per request, which is small next to hex-encoding and sending the message. The comments on the class, the field and the two methods should state the new ownership so that nobody later removes a copy as waste.

Tests should pin each boundary separately. One overwrites the source buffer between `request` and the build, another overwrites it after the build, and both expect the original bytes. One writes into the result of `getRequest` and expects a second call to be unaffected. One builds twice from the same builder and checks that the contents are equal while the arrays held are distinct. Finally, a parameter whose `request` field is null should still return null from `getRequest`, and null or empty input to the builder should still be refused at build time as it is now.

@@ -2,8 +2,10 @@
  * Carries a pass-through request: a raw byte payload plus an optional channel number and source
  * text, with the service type fixed to "PassThrough". Instances come only from the nested Builder,
  * reached through newBuilder. The builder collects the values, rejects a null or empty payload in
- * doCheckParam, and copies its fields into a new instance in doBuild. PassThroughParamMapper then
- * reads the protected fields directly when encoding.
+ * doCheckParam, and copies its fields into a new instance in doBuild. The payload array is
+ * duplicated on the way in and on the way out, so neither the caller's buffer nor the array
+ * returned by getRequest is the one held here. PassThroughParamMapper then reads the protected
+ * fields directly when encoding.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.hi.service.passthrough;
 
@@ -12,6 +14,9 @@
 
 /**
  * 透传服务业务处理层的请求参数定义
+ * <p>
+ * 请求数据在传入构建器时即被复制，之后调用方可以继续复用自己的缓冲区，
+ * 不会影响该请求；{@link #getRequest()} 每次返回一份新的副本。
  */
 public class PassThroughParam extends HiServiceParam {
 
@@ -43,6 +48,10 @@
     /**
      * Raw payload that the mapper hex-encodes, so two bytes become four hex characters in the
      * message.
+     * <p>
+     * A built instance has this array to itself: it is shared neither with the buffer given to the
+     * builder nor with other instances from the same builder. Encoding may happen well after
+     * building, so the bytes must not change in between.
      */
     protected byte[] request;
     /**
@@ -56,8 +65,14 @@
         return new Builder();
     }
 
+    /**
+     * Returns a copy of the payload. Writing into the returned array does not change this request,
+     * and each call returns a separate array.
+     *
+     * @return the payload bytes, or null if this request carries none
+     */
     public byte[] getRequest() {
-        return request;
+        return copyOfPayload(request);
     }
 
     public Integer getChannel() {
@@ -73,6 +88,20 @@
         return "PassThrough";
     }
 
+    /**
+     * Duplicates a payload array. Null is passed through, because a missing payload is a valid
+     * state for a decoded request and is rejected for a built one only in doCheckParam.
+     *
+     * @param payload the array to duplicate, may be null
+     * @return a new array with the same bytes, or null if payload is null
+     */
+    private static byte[] copyOfPayload(byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+        return payload.clone();
+    }
+
     public static class Builder extends HiServiceParamBuilder<Builder, PassThroughParam> {
         private byte[] request;
         private Integer channel;
@@ -85,8 +114,16 @@
         private Builder() {
         }
 
+        /**
+         * Sets the payload to the bytes that val holds at the time of this call. The array is
+         * copied here and not only in doBuild, so the caller may refill its buffer as soon as this
+         * method returns, even before the request is built.
+         *
+         * @param val the payload bytes, must be neither null nor empty when the request is built
+         * @return this builder
+         */
         public Builder request(byte[] val) {
-            request = val;
+            request = copyOfPayload(val);
             return this;
         }
 
@@ -110,7 +147,8 @@
         @Override
         protected PassThroughParam doBuild() {
             PassThroughParam param = new PassThroughParam();
-            param.request = request;
+            // one array per instance, as the same builder may build more than once
+            param.request = copyOfPayload(request);
             param.source = source;
             param.channel = channel;
             return param;
